Every score a player finishes with goes through the storage's add and ranking calls, and every sync goes through the merge of pulled entries. Both stay cheap only while the local and global lists are trimmed to their sizes. The tests only try this with three or four entries, so a trimming regression that lets the lists grow over a long history would go unnoticed. The tests should also push thousands of scores and one large pull through a small storage, and check that the lists stay bounded and still hold the right top scores.

The storage keeps two ranked lists, a local one and a global one, with the sizes given as the last two constructor arguments. The existing cases use sizes 2 and 3 and feed in at most three additions and a three-entry pull. That shows trimming once, at the boundary. It says nothing about whether trimming keeps happening on every call. On the paths that run constantly, add, isEnough and addExternalEntries, cost grows with the length of the lists. If trimming ever stopped, or ran only some of the time, the lists would grow without limit and each call would get slower. No current case would notice.

Rather than touch the storage itself, I want tests that lock in the property the speed depends on: neither list grows past its size, however many scores arrive. The first new case adds a long run of scores from a seeded java.util.Random, so the run is the same every time. After each add it asserts that getLocal() holds at most 2 entries and getGlobal() at most 3. Checking after every add matters. A check only at the end would miss lists that swell and get cut back later, and that swelling is exactly the cost I care about. If trimming broke, the in-loop check would fail at the third add, since the local size would be 3 and the limit is 2.

I have to be careful about what I claim on content. The second existing case shows that a score dropped from the local list stays in the global one. From the existing lines I cannot tell whether add refuses a score that is not enough for the local list before it reaches the global one. So I do not assert that the global list equals the top three of everything added. Both readings agree on the rest. The local list's points equal the two highest draws, because any score that reaches the top two passes a local gate. The first two global places equal those same two values. The global list ends with three entries in descending order. A small helper computes the expected top values: it sorts a copy of the drawn points and reads from the high end. With 2000 draws below 1000 there are many ties. Comparing point values alone makes the order among tied entries irrelevant.

The run ends with the isEnough rule from the first case, now against a full list built from many additions. With the lowest local value called lowest, isEnough(lowest) must be false, because a tie does not beat it. isEnough(lowest + 1) must be true. This is the check made after each finished game, so it has to stay correct after a long history as well as after two entries.

The second new case covers the sync path. It builds one pull of the same count, with unique uuids "g0", "g1" and so on, and submit dates 1 up to the count. It hands the whole batch to addExternalEntries in one call. The second existing case shows that an entry falling off the end still counts toward getLastEntry: e at 5 points with date 9 is trimmed, yet the last entry is 9. So here the last entry must equal the number of pulled entries, the highest date. The global points must equal the top three of the pulled values. Whether entries are merged one by one with trimming or sorted as a batch, the final top three is the same, so this holds under either implementation. The factory test's comment says pulled entries go to the global list only, so the local list must stay empty.

I keep the uuids unique on purpose. Merging dedupes by uuid against entries the storage still holds. A repeated uuid whose first copy had been trimmed away could be counted as new again, and that would blur what the test pins down. I also leave the dirty flag alone in the new cases. The existing lines only show it staying false when nothing new arrives.

The changes are the imports for ArrayList and Random, a count constant shared by both cases, the helper for expected top values beside points, and the two cases, placed before the factory test. The existing cases stay as they are.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,9 @@
 public class HighscoreStorageTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // enough scores that an untrimmed list would stand out at once against the sizes 2 and 3.
+    private static final int ADDITIONS = 2000;
 
     public static HighscoreEntry entry(String uuid, long points, long submitDate) {
         HighscoreEntry entry = new HighscoreEntry();
@@ -45,6 +50,15 @@
         Long[] result = new Long[entries.size()];
         for (int i = 0; i < result.length; i++) result[i] = entries.get(i).getPoints();
         return Arrays.asList(result);
+    }
+
+    // the highest size values, highest first, to compare with what points returns.
+    private static List<Long> top(long[] values, int size) {
+        long[] sorted = values.clone();
+        Arrays.sort(sorted);
+        List<Long> result = new ArrayList<Long>();
+        for (int i = sorted.length - 1; i >= 0 && result.size() < size; i--) result.add(sorted[i]);
+        return result;
     }
 
     @Test
@@ -94,6 +108,46 @@
     }
 
     @Test
+    public void manyAdditionsNeverGrowTheListsPastTheirSizes() {
+        HighscoreStorage<HighscoreEntry> storage = new HighscoreStorage<HighscoreEntry>(context, HighscoreEntry.class, 2, 3);
+        Random random = new Random(42);
+        long[] added = new long[ADDITIONS];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = random.nextInt(1000);
+            storage.add(entry("a" + i, added[i], 0));
+            // both lists stay trimmed after every add, so the next add and ranking only look at a
+            // few entries.
+            assertTrue(storage.getLocal().size() <= 2);
+            assertTrue(storage.getGlobal().size() <= 3);
+        }
+        assertEquals(top(added, 2), points(storage.getLocal()));
+        List<Long> global = points(storage.getGlobal());
+        assertEquals(3, global.size());
+        assertEquals(top(added, 2), global.subList(0, 2));
+        assertTrue(global.get(1) >= global.get(2));
+        long lowest = storage.getLocal().get(1).getPoints();
+        assertFalse(storage.isEnough(lowest));
+        assertTrue(storage.isEnough(lowest + 1));
+    }
+
+    @Test
+    public void oneLargePullKeepsOnlyTheTopGlobalPlaces() {
+        HighscoreStorage<HighscoreEntry> storage = new HighscoreStorage<HighscoreEntry>(context, HighscoreEntry.class, 2, 3);
+        Random random = new Random(7);
+        long[] pulled = new long[ADDITIONS];
+        List<HighscoreEntry> entries = new ArrayList<HighscoreEntry>();
+        for (int i = 0; i < pulled.length; i++) {
+            pulled[i] = random.nextInt(1000);
+            entries.add(entry("g" + i, pulled[i], i + 1));
+        }
+        storage.addExternalEntries(entries);
+        assertEquals(top(pulled, 3), points(storage.getGlobal()));
+        assertTrue(storage.getLocal().isEmpty());
+        // the highest submitDate counts even though most pulled entries fall off the end.
+        assertEquals(pulled.length, storage.getLastEntry());
+    }
+
+    @Test
     public void factoryHandsOutOneStorageLoadedFromTheSavedFiles() throws Exception {
         HighscoreStorage<HighscoreEntry> saved = new HighscoreStorage<HighscoreEntry>(context, HighscoreEntry.class);
         saved.load();
